The test scene fires a shot and ticks until no shot is alive, giving up after 100 ticks. Afterwards a test cannot tell whether the shot actually came to rest or was simply abandoned when the tick budget ran out. It also cannot tell where the shot ended up, because a landed shot is removed and vanishes from the entity list.

I want the scene to report two things after each landing. First, whether every shot came to rest. Second, the block where each shot ended. That lets tests check the landing spot against the known front position, and lets them fail loudly on a shot that never lands.

Today `land()` is a bare loop. While fewer than 100 ticks have passed and `all(ThrownItemProjectile.class)` is not empty, it calls `mc.tick()`. Then it returns the scene. `fire()` is `shoot(20)` followed by `land()`, and most tests go through `fire()` or `shotAt`. The loop exists so that a stuck shot cannot hang a test.

That same safety valve hides a failure. If a shot is still flying after 100 ticks, `land()` returns exactly as it would for a clean landing. The drops and blocks the test inspects are then whatever happened to exist at that moment. Nothing records how the loop ended.

The other gap is position. `all` deliberately skips removed entities so that a landed shot stops counting. As a result, nothing in the scene remembers where a shot was when it landed. The file already has `FRONT`, "where a shot at the target lands", but the only way to compare against it today is indirect. For example, a test can teleport the player with an ender pearl and read `player.blockPosition()`.

I considered recording each shot's position every tick while it is alive. That gives the position one tick before landing, which can be a block short of where it came to rest. A better source is the removed entity itself. When a `ThrownItemProjectile` is discarded, the Java object still holds its final position. So I can keep the list of shots alive before a tick, tick once, fetch the new alive list, and read `blockPosition()` on every shot that dropped out. That is the block it was in when it was removed, which for a shot that hits something is where it landed. The comparison uses `List.contains`, so entity identity or id decides which shots are gone, and either works here.

The loop keeps its exact shape. It checks the budget and the alive list before each tick, then ticks, so the number of ticks run is unchanged for every input. I pull the 100 out into a public `LAND_TICKS` constant. A test that wants to explain a failure can then name the budget rather than repeating the literal. The loop also counts the ticks it used, and after it ends it records whether the alive list was empty. That boolean is what `landed()` returns. I do not derive it from the tick count: a shot could vanish on exactly the hundredth tick, and the loop would then stop with the counter at the limit but nothing alive. That case must still count as landed.

Each call to `land()` resets the record, so `landings()`, `landed()` and `landTicks()` describe the most recent landing only. This matters for tests that fire several times on one scene. EffectsTest, for instance, fires a second shot on the same scene after changing the block. `landings()` hands out a copy so a test cannot disturb the record.

Edge cases. When `shoot` returns false because there is no ammunition or shooting is off, `fire()` still calls `land()`. No shot is alive, so the loop does not tick at all. `landings()` is then empty, `landed()` is true and `landTicks()` is 0. That is honest: nothing was in the air and nothing was left behind. Several shots in flight at once are recorded in the order they were removed, and shots removed in the same tick follow the order of the previous alive list. A shot removed for a reason other than hitting something, such as being discarded by an effect, is still recorded where it was removed. The javadoc says "came to rest or was removed" so nobody reads more into it.

Two examples. First, a full shot of a stick at stone standing at `TARGET` (0, 1, 5). Today the test learns only the drops, such as "1 minecraft:stick". With the change, `landings()` probably gives one entry, (0, 1, 4), equal to `FRONT`, with `landed()` true and a small tick count. Second, a shot that somehow keeps flying. Today `land()` silently returns after 100 ticks. With the change, `landed()` is false, `landTicks()` is 100, and `landings()` is empty because no shot was removed. A test can assert on that instead of on stale world state.

No caller has to change. `land()` and `fire()` still return the scene, `all` and `drops` are untouched, and `landSeeded` in EffectsTest still just returns `scene.land()`. I also update the comment on `fire()` to point at the new report, and the `FRONT` comment to say it is what `landings()` should show.

A test for this should fire at stone and assert that `landings()` equals a one-element list of `FRONT` and that `landed()` holds. It should also fire from an empty off-hand and pin down the empty, landed, zero-tick result.

@@ -24,12 +24,21 @@
 public final class Scene {
     /** Where targets stand: five blocks in front of the player, at eye height. */
     public static final BlockPos TARGET = new BlockPos(0, 1, 5);
-    /** Where a shot at the target lands: before its near face. */
+    /** Where a shot at the target lands: before its near face, as {@link #landings()} reports it. */
     public static final BlockPos FRONT = new BlockPos(0, 1, 4);
+    /** The most ticks {@link #land()} waits for the shots to come to rest. */
+    public static final int LAND_TICKS = 100;
 
     public final Minecraft mc;
     public final ServerLevel level;
     public final ServerPlayer player;
+
+    /** Where each shot of the last landing came to rest or was removed, in the order they went. */
+    private final List<BlockPos> landings = new ArrayList<>();
+    /** Ticks the last landing ran. */
+    private int landTicks;
+    /** Whether no shot was left alive when the last landing stopped. */
+    private boolean landed = true;
 
     public Scene(ItemStack offhand) {
         FabricLoaderImpl.launch();
@@ -76,17 +85,43 @@
         return true;
     }
 
-    /** A full draw, then ticks until the shot has landed. */
+    /** A full draw, then ticks until the shot has landed; see {@link #landings()} and {@link #landed()}. */
     public Scene fire() {
         shoot(20);
         return land();
     }
 
     public Scene land() {
-        // Stops once no shot is alive, or after 100 ticks so a shot that never lands cannot hang
-        // the test.
-        for (int i = 0; i < 100 && !all(ThrownItemProjectile.class).isEmpty(); i++) mc.tick();
+        landings.clear();
+        landTicks = 0;
+        List<ThrownItemProjectile> alive = all(ThrownItemProjectile.class);
+        // Stops once no shot is alive, or after LAND_TICKS ticks so a shot that never lands cannot
+        // hang the test.
+        while (landTicks < LAND_TICKS && !alive.isEmpty()) {
+            mc.tick();
+            landTicks++;
+            List<ThrownItemProjectile> still = all(ThrownItemProjectile.class);
+            // A removed shot keeps its last position: that is where it came to rest.
+            for (ThrownItemProjectile shot : alive) if (!still.contains(shot)) landings.add(shot.blockPosition());
+            alive = still;
+        }
+        landed = alive.isEmpty();
         return this;
+    }
+
+    /** Blocks where the shots of the last landing came to rest or were removed, in the order they went. */
+    public List<BlockPos> landings() {
+        return List.copyOf(landings);
+    }
+
+    /** Whether every shot of the last landing came to rest within {@link #LAND_TICKS} ticks. */
+    public boolean landed() {
+        return landed;
+    }
+
+    /** Ticks the last landing ran; 0 when no shot was alive to begin with. */
+    public int landTicks() {
+        return landTicks;
     }
 
     public <T> List<T> all(Class<T> type) {
